When one shipment request carries the same sales order item on more than one line, for example part on an existing shipper and part on a new one, only one of those lines reaches inventory. The others get shipper items, but no stock movement, log entry or on-demand reduction. Make every line count, with each inventory reference naming the shipper that line went to. Lines of one item must also be held together against the quantity still open on the order, and be refused with the existing over-quantity error when they exceed it. Single-line requests must behave as today.

The link between building the shipment and saving it is a pair of maps keyed by item number alone: `details` holds a set of `ShipperItemDetailAgent` per item, and `itemShNumbers` holds one shipper number per item. Both are filled with a plain `put`. The comment beside the first one says as much: a later request item with the same item number replaces the earlier set. So the structure silently assumes that an item appears once in a request.

Nothing in the request shape promises that. The items arrive as a `Set<ShipperItemAgent>`, and each one carries its own shipper number and its own details. Shipping part of an item on a shipper that is already open and the rest on a fresh one is a sensible thing to ask for. Whether two agents with the same item number can sit in that set depends on how `ShipperItemAgent` defines equality, which still has to be checked. The comment about replacement suggests they probably can.

Take an order item 001 with 10 ordered, nothing shipped and nothing in `sipQty`, and a request with two lines: 4 on shipper S100 and 6 with an empty shipper number. Today each line gets its shipper item added to its own shipper. Then `details` keeps whichever line is handled last. If that is the second, the save step logs and moves 6 pieces, and `totalQty`, which goes to `subtractOnDemandQtyOfPart`, is 6. The 4 pieces on S100 have a shipper item but no inventory log and no stock movement. If the set iterates the other way round, it is the 6 that vanish.

The quantity check has the same blind spot. `shortQty` is ordered minus shipped minus `sipQty`, and each line's own `getTotalShippedQty()` is compared with it. With 10 ordered, 4 shipped and 3 in `sipQty`, 3 remain. Two lines of 2 each pass, because 2 is not greater than 3, although together they ask for 4. Once several lines per item are honoured in inventory, leaving that gap would turn a bookkeeping hole into a real over-shipment, so the two have to be fixed together.

The smallest repair would be to merge the second set of details into the first with `addAll`. That brings the quantities back but not the references: `refdoc2` is built from the single shipper number in `itemShNumbers`, so all 10 pieces would be logged against one shipper. An inventory trail that names the wrong shipper is hardly better than a missing one. A set union could also drop details if two of them happen to compare equal, and I don't want to depend on that.

Another option is to refuse a request that repeats an item. It is simple and safe, but it takes away something the rest of the construction is already prepared for. The shipper item is looked up and added per shipper number, not per item number alone, so splitting an item over shippers works up to the point where the maps collapse it. Refusing would enshrine the weakness instead of removing it.

So I replace both maps with one: item number to a list of `ShippedLine`, where each entry pairs a shipper number with its details. The two facts belong to the same request line, and keeping them in one object means they can't drift apart. I key the outer map by item number, not by shipper and item, because the save step has work that belongs to the item as a whole, namely the on-demand reduction.

The shipper number in a `ShippedLine` has to be changeable. Lines for the new shipper are recorded with an empty number, and the real one is known only once `NewShipperNumberFilter` has run. The existing loop that swaps empty entries for the new number now walks all lines of all items. In the example, the S100 line keeps its number and the empty one receives the assigned number, even though both belong to item 001.

In the save step the loop goes from item to line to detail. `refdoc1` stays order and item, so it is still computed once per item, while `refdoc2` moves inside the line loop. With the example this gives entries against S100.001 for 4 and against the new number followed by .001 for 6. `totalQty` keeps adding up across both lines, so the on-demand reduction is called once with 10. Doing it once per line would give the same sum, but would need the surrounding calls repeated for no gain.

The handling of one detail is long enough that a third level of looping around it would be hard to read, so I move it into its own method, `shipDetail`. The order of calls stays: create the log entry, then for WAREHOUSE set the location, subtract on-hand, save the log and ship the tracking numbers; for any other source set the serial text and save the log. The three separate catch blocks all wrap a `DBAccessException` in a `BizException` in the same way, so one catch around the whole body has the same effect.

For the quantity check I keep a running total per item number while the lines are validated. The first line is compared exactly as before, so a request with one line per item sees the same outcome and the same `SHIPPED_QTY_IS_OVER`. With 3 remaining and lines of 2 and 2, the first total is 2 and passes, the second is 4 and fails. Lines of 2 and 1 reach 3, which equals the remainder and is allowed, because the comparison is strictly greater than. The map uses the item number after the upcase filter has been appended, the same value the order item lookup takes, so two spellings that differ only in case share one total.

One corner deserves a mention. If a line ever carries a negative quantity, it lowers the running total, and whether a larger sibling line passes depends on the order in which the set hands them out. I don't see a reason to design for that here; the net amount is what counts, and a single line is still judged on its own quantity. The on-hand check by location runs over the whole request, and whether it sums lines of the same item drawing on the same location is something to confirm separately.

For callers, the constructor and `execute()` keep their signatures, and the result is still the shipper number that the other executers cast to `String`. The difference they can notice is limited to requests that repeat an item: those now move all their stock, and those whose lines together exceed the open quantity are refused during construction, before any shipper or box state is built. A caller that relied on slipping such a request through was producing wrong inventory anyway.

A test should ship item 001 as 4 on an existing shipper plus 6 on a new one, and assert that on-hand and on-demand both drop by 10 and that the log holds one reference per shipper with the right quantities. A second should ask for 2 and 2 with 3 open and expect the over-quantity error, and a third 2 and 1 with 3 open and expect success. A fourth should put both lines on the new shipper, so that every empty number is replaced, not just the first. The present single-line cases stay as the guard that nothing else moves.

@@ -87,12 +87,10 @@
 	 * through soDao.
 	 */
 	private SalesOrder soPO;
-	// item number --- details
-	private HashMap<String, Set<ShipperItemDetailAgent>> details = new HashMap<String, Set<ShipperItemDetailAgent>>();
+	// item number --- shipped lines, one for each request line of that item
+	private HashMap<String, List<ShippedLine>> shippedLines = new HashMap<String, List<ShippedLine>>();
 	// shipper number --- shipper po
 	private HashMap<String, Shipper> shs = new HashMap<String, Shipper>();
-	// itemNumber --- shipperNumber
-	private HashMap<String, String> itemShNumbers = new HashMap<String, String>();
 	// box number --- ppi item number --- packing box item po
 	private HashMap<Integer, HashMap<String, PackingBoxItem>> pbis = new HashMap<Integer, HashMap<String, PackingBoxItem>>();
 	// box number --- packing box po
@@ -171,6 +169,8 @@
 		// First pass over the requested items: validate each one against its sales order item
 		// before any shipper or box state is built.
 		Set<ShipperItemAgent> items = vo.getItems();
+		// item number --- quantity requested so far by the lines of this shipment
+		HashMap<String, BigDecimal> requestedQtys = new HashMap<String, BigDecimal>();
 		for (ShipperItemAgent item : items) {
 			append(new ToUpcaseTextFilter(item, "ITEM_NUMBER", "setItemNumber", item.getItemNumber())).
 					append(new NotEmptyStringChecker("ITEM_NUMBER", item.getItemNumber())).
@@ -193,7 +193,14 @@
 			// Remaining quantity that may still ship. Example: ordered 10, shipped 4, sipQty 3
 			// gives 3, so a request to ship 4 fails with SHIPPED_QTY_IS_OVER.
 			BigDecimal shortQty = soItem.getQuantityOrdered().subtract(soItem.getQuantityShipped().add(soItem.getSipQty()));
-			if (item.getTotalShippedQty().compareTo(shortQty) > 0) {
+			// Lines of the same item share that remainder, so their running total is compared.
+			// Example: with 3 left, two lines of 2 fail on the second one.
+			BigDecimal requestedQty = item.getTotalShippedQty();
+			if (requestedQtys.containsKey(item.getItemNumber())) {
+				requestedQty = requestedQty.add(requestedQtys.get(item.getItemNumber()));
+			}
+			requestedQtys.put(item.getItemNumber(), requestedQty);
+			if (requestedQty.compareTo(shortQty) > 0) {
 				throw new BizException("SALES_ORDER_ITEM",BIZReason.SHIPPED_QTY_IS_OVER);
 			}
 		}
@@ -278,9 +285,6 @@
 			// Checks the tracking quantities of this item against its part before the details are
 			// stored for execute().
 			ServerWarehouseUtil.checkTrackingShipQty(part, item, account);
-			// Details are stored per item number. A later request item with the same item number
-			// replaces the earlier set.
-			details.put(item.getItemNumber(), detailAgents);
 
 			// check element of shs
 			if (!"".equals(item.getShipperNumber())) {
@@ -490,9 +494,15 @@
 			soItem.setStdCost(stdCost);
 			itemPO.setStdCost(stdCost);
 			
-			// Records which shipper each item went to. Empty entries are replaced with the new
-			// shipper's number in execute(), before the inventory references are built.
-			itemShNumbers.put(item.getItemNumber(), item.getShipperNumber().trim());
+			// Stores the details of this line together with the shipper it went to. Several lines
+			// of one item each keep their own entry. Empty shipper numbers are replaced with the
+			// new shipper's number in execute(), before the inventory references are built.
+			List<ShippedLine> lines = shippedLines.get(item.getItemNumber());
+			if (lines == null) {
+				lines = new ArrayList<ShippedLine>();
+				shippedLines.put(item.getItemNumber(), lines);
+			}
+			lines.add(new ShippedLine(item.getShipperNumber().trim(), detailAgents));
 
 			// set shipper item of shipper
 			shs.get(itemPK.getShipperNumber()).getShipperItems().add(itemPO);
@@ -561,11 +571,13 @@
 					reSetShipperNumber(sh, newSh);
 					shipperNumber = newSh;
 					dao.addShipper(sh);
-					// Replaces empty shipper numbers for items on the new shipper, so refdoc2
+					// Replaces empty shipper numbers for lines on the new shipper, so refdoc2
 					// below names the real shipper.
-					for(String itemN : itemShNumbers.keySet()) {
-						if ("".equals(itemShNumbers.get(itemN))) {
-							itemShNumbers.put(itemN, shipperNumber);
+					for (List<ShippedLine> lines : shippedLines.values()) {
+						for (ShippedLine line : lines) {
+							if ("".equals(line.shipperNumber)) {
+								line.shipperNumber = shipperNumber;
+							}
 						}
 					}
 				} catch (DBAccessException e) {
@@ -580,52 +592,23 @@
 			}
 		}
 		// for detail
-		if (!details.isEmpty()) {
-
-			// For each shipped item, every detail writes an inventory log entry with refdoc1 =
-			// order.item and refdoc2 = shipper.item. Then the part's on-demand quantity drops by
-			// the item's total.
-			for (String itemNumber : details.keySet()) {
-				Set<ShipperItemDetailAgent> detailAgents = details.get(itemNumber);
+		if (!shippedLines.isEmpty()) {
+
+			// For each line of a shipped item, every detail writes an inventory log entry with
+			// refdoc1 = order.item and refdoc2 = shipper.item, naming the shipper of that line.
+			// Then the part's on-demand quantity drops once by the total of all the item's lines.
+			for (String itemNumber : shippedLines.keySet()) {
 				SalesOrderItem soItem = getItem(new SalesOrderItemPK(soPO.getSalesOrderNumber(), itemNumber));
 				BigDecimal totalQty = BigDecimal.ZERO;
 				PartPK partPK = new PartPK(soItem.getPartNumber(), soItem.getPartType());
 				String partFrom = soItem.getPartFrom();
 				String refdoc1 = soPO.getSalesOrderNumber() + "." + itemNumber;
-				String refdoc2 = itemShNumbers.get(itemNumber) + "." + itemNumber;
-
-				for (ShipperItemDetailAgent agent : detailAgents) {
-					totalQty = totalQty.add(agent.getShippedQty());
-					LogInventory logInv;
-					try {
-						logInv = CommonUtil.getNewInstanceOfLogInventory(new BB2Part(partPK, partFrom), shippedBy, refdoc1, getSystem());
-					} catch (DBAccessException e1) {
-						throw new BizException(e1);
-					}
-					// Only WAREHOUSE details take on-hand quantity out of their location and move
-					// tracking numbers. Details issued from anywhere else only get a log entry,
-					// whose serial text records quantity and source, for example "Ship 2 from
-					// DROPSHIP".
-					if (agent.getIssuedFrom().equals("WAREHOUSE")) {
-						try {
-							if (logInv != null) {
-								logInv.setLocation(agent.getLocate());
-							}
-							CommonUtil.subtractOnHandQtyOfPart(partPK, partFrom, agent.getShippedQty(),agent.getLocate(), getSystem());
-							CommonUtil.saveLogInventory(logInv, null,agent.getShippedQty(), null, agent.getCost(), refdoc2, getSystem());
-							ServerWarehouseUtil.shipTracking(new BB2Part(partPK, partFrom), agent, refdoc1, refdoc2,Constant.TrackingNumberType.SHIPPING_SO, getAccount());
-						} catch (DBAccessException e) {
-							throw new BizException(e);
-						}
-					} else {
-						try {
-							if (logInv != null) {
-								logInv.setSerial("Ship " + agent.getShippedQty() + " from " + agent.getIssuedFrom());
-							}
-							CommonUtil.saveLogInventory(logInv, null,agent.getShippedQty(), null, agent.getCost(), refdoc2, getSystem());
-						} catch (DBAccessException e) {
-							throw new BizException(e);
-						}
+
+				for (ShippedLine line : shippedLines.get(itemNumber)) {
+					String refdoc2 = line.shipperNumber + "." + itemNumber;
+					for (ShipperItemDetailAgent agent : line.details) {
+						totalQty = totalQty.add(agent.getShippedQty());
+						shipDetail(partPK, partFrom, agent, refdoc1, refdoc2);
 					}
 				}
 				
@@ -669,6 +652,33 @@
 		}
 
 		return shipperNumber;
+	}
+
+	/**
+	 * Writes the inventory log entry of one shipped detail. Only WAREHOUSE details take on-hand
+	 * quantity out of their location and move tracking numbers. Details issued from anywhere else
+	 * only get a log entry, whose serial text records quantity and source, for example "Ship 2
+	 * from DROPSHIP".
+	 */
+	private void shipDetail(PartPK partPK, String partFrom, ShipperItemDetailAgent agent, String refdoc1, String refdoc2) throws BizException {
+		try {
+			LogInventory logInv = CommonUtil.getNewInstanceOfLogInventory(new BB2Part(partPK, partFrom), shippedBy, refdoc1, getSystem());
+			if (agent.getIssuedFrom().equals("WAREHOUSE")) {
+				if (logInv != null) {
+					logInv.setLocation(agent.getLocate());
+				}
+				CommonUtil.subtractOnHandQtyOfPart(partPK, partFrom, agent.getShippedQty(), agent.getLocate(), getSystem());
+				CommonUtil.saveLogInventory(logInv, null, agent.getShippedQty(), null, agent.getCost(), refdoc2, getSystem());
+				ServerWarehouseUtil.shipTracking(new BB2Part(partPK, partFrom), agent, refdoc1, refdoc2, Constant.TrackingNumberType.SHIPPING_SO, getAccount());
+			} else {
+				if (logInv != null) {
+					logInv.setSerial("Ship " + agent.getShippedQty() + " from " + agent.getIssuedFrom());
+				}
+				CommonUtil.saveLogInventory(logInv, null, agent.getShippedQty(), null, agent.getCost(), refdoc2, getSystem());
+			}
+		} catch (DBAccessException e) {
+			throw new BizException(e);
+		}
 	}
 
 	/**
@@ -952,4 +962,18 @@
 		}
 
 	}
+
+	/**
+	 * One request line of a sales order item: the shipper it goes to and the details to move out
+	 * of inventory. The shipper number is empty until execute() has numbered the new shipper.
+	 */
+	private static class ShippedLine {
+		private String shipperNumber;
+		private final Set<ShipperItemDetailAgent> details;
+
+		ShippedLine(String shipperNumber, Set<ShipperItemDetailAgent> details) {
+			this.shipperNumber = shipperNumber;
+			this.details = details;
+		}
+	}
 }
